Marking the single message seen or unseen is fragile. Each request starts its own background task, and that task only reads the account and the message id when it finally runs, not when the request was made. The two request paths are also near copies of each other. When the user toggles quickly, every queued request still writes, even after a newer one has replaced it. Each request should be tied to the message and account it was made for. Only the newest pending state should reach the data source, and requests for an absent id should start no work.

Today asyncMarkSeen and asyncMarkUnseen each build an anonymous AsyncTask and call execute on it. The task's doInBackground checks mMessageId > 0 and then calls markSeenMessages or markUnseenMessages. Those helpers call MessageSeenHelper.setMessageSeen with the activity, mDataSource, this.mAccount.getEmail(), mMessageId and true or false. Nothing is kept of the task once it is started. The two overrides differ only in which private helper they call, and the two helpers differ only in their last argument.

The first weakness is timing. The account email and the message id are read inside doInBackground, so they are read on a worker thread at whatever moment the task gets to run. They are not read on the main thread at the moment the request was made. In practice these fields rarely change for the life of the screen, but nothing ties a queued write to the message it was meant for. The fields are also read across threads with no ordering guarantee. A request should carry its own email, id and wanted state, fixed when it is made.

The second weakness is superseded work. If the superclass asks for seen and then, shortly after, for unseen, both tasks are queued. Both run and both write to the data source. The final state comes out right only because execute on the platform's default executor probably runs tasks one after another. The first write is wasted, and it briefly makes the stored state disagree with what the user last asked for. Only the newest request should matter.

The third point is smaller. When mMessageId is -1 or any other value not above 0, the present code still creates and executes a task whose body does nothing. The check belongs before any task exists.

I want one request path, private requestSeenState(boolean seen), used by both overrides. asyncMarkSeen passes true and asyncMarkUnseen passes false. The path first returns at once when mMessageId <= 0. The mMessageId field comment then still holds: an id not above 0 is treated as absent, now by the seen/unseen requests rather than the tasks. Otherwise it cancels the previous task, if there is one, with cancel(false). It then builds a new task from mAccount.getEmail(), mMessageId and the wanted state, remembers it in a new mPendingSeenTask field, and executes it.

The task becomes a private inner class, SeenStateTask, extending AsyncTask<Void, Void, Void>. It holds final copies of the email, the id and the seen flag. In doInBackground it returns at once if isCancelled() is true. Otherwise it calls MessageSeenHelper.setMessageSeen with ConvMessageActivity.this, mDataSource and its own three values. In onPostExecute it clears mPendingSeenTask only if that field still points at itself, so a finished older task never clears the reference to a newer one. Because it is an inner class, it still reaches mDataSource through the activity, exactly as the anonymous tasks did. I cannot hold the data source in a static class without naming its type, and the activity reference is no new cost.

The obvious alternative is to keep both anonymous tasks and copy the captured values into each. That keeps the duplication and still offers no way to drop a superseded request, because nothing refers to the older task. Another alternative is to remember the last requested state and skip a request that asks for it again. I decided against that. If something outside this screen changes the flag in between, a later request on the same screen would be silently skipped. Writing again is harmless, while skipping could leave the stored state wrong.

Cancellation has to be read carefully. cancel(false) on a task whose doInBackground has not started means the work never runs. AsyncTask wraps it in a FutureTask, and a cancelled FutureTask does not call its callable. If the work has already started, cancel(false) does not interrupt it. It only sets the cancelled flag, so the check at the top of doInBackground does not help and that write completes. That is acceptable: the newer task is queued behind it on the serial default executor, probably, and its write lands last. I call cancel on the previous task without looking at its status. AsyncTask.Status switches to RUNNING as soon as execute is called, even while the task is still waiting in the executor's queue, so a status check would not tell queued from running. A cancelled task gets onCancelled rather than onPostExecute, so it never touches mPendingSeenTask, which by then already refers to the newer task.

Take an example with mMessageId 42 and the account email fixed. The superclass requests seen and then unseen before the first task starts. Under the present code, two tasks run: setMessageSeen(..., 42, true) and then setMessageSeen(..., 42, false). Under the new code, the seen task is cancelled while still queued. Only setMessageSeen(..., 42, false) runs. The end state is unseen either way, but with one write instead of two.

A second example uses an intent without the scroll_to_message_id extra, so mMessageId stays -1. Today asyncMarkSeen creates and executes a task whose body skips the call because -1 is not above 0. With the new path, requestSeenState returns before building anything. mPendingSeenTask stays null and nothing is queued.

The context passed to MessageSeenHelper stays the activity, now written ConvMessageActivity.this because the call moves into the inner class. The data source is the same mDataSource, and the boolean values still mean the same thing. markSeenMessages and markUnseenMessages are private and have no callers once both overrides go through requestSeenState, so I fold them into the task. Their comment about making the same call with true or false moves into the new code's own explanation. asyncMarkSeen and asyncMarkUnseen keep their signatures, so the superclass and the places that start this activity are unaffected. The class header comment says marking runs on a background AsyncTask. That is still true, but I extend it to say the account and message are fixed at request time and that a newer request supersedes a queued older one.

I am not cancelling the pending task in any lifecycle callback. A user who opens a message and leaves at once still expects it to count as seen, so a queued write should finish even if the activity is closing. The inner class keeps the activity reachable until that write is done, as the anonymous classes already did.

A test should pin three things. Two opposite requests issued back to back, before the first starts, leave only the second state written, and the stored flag matches the last request. A request with an id of 0 or -1 creates no task and never calls the data source. The id and email a task writes are the ones current at request time. For the last check, it is enough that a task built for id 42 writes 42 even if mMessageId is later changed on the same instance.

@@ -3,7 +3,8 @@
  * taken from the intent. prepareActionBar loads the message, builds the reply-all member sets and
  * takes the subject, and loadMessages then offers that message as a one-item list. Thread-level
  * parts such as bottom buttons, forwarding, per-message actions and menu items are turned off, and
- * the message always counts as online. Marking it seen or unseen runs on a background AsyncTask.
+ * the message always counts as online. Marking it seen or unseen runs on a background AsyncTask
+ * that fixes the account and message at request time; a newer request supersedes a queued older one.
  */
 package com.solnerio.activity;
 
@@ -25,11 +26,17 @@
 public class ConvMessageActivity extends ConvThreadActivity {
 
     /**
-     * -1 means no id was given; the seen/unseen tasks and messagesInvalid treat any value not
+     * -1 means no id was given; the seen/unseen requests and messagesInvalid treat any value not
      * above 0 as absent.
      */
     private long mMessageId = -1;
     private SolnerioMessage mMessage;
+
+    /**
+     * The newest seen/unseen task, or null when none is outstanding. A newer request cancels it,
+     * so a task that has not started yet never writes a state the user already replaced.
+     */
+    private SeenStateTask mPendingSeenTask;
 
     private String[] keywords = null;
 
@@ -145,43 +152,63 @@
 
     @Override
     protected void asyncMarkUnseen() {
-        // The data-source update runs off the main thread; an id not above 0 makes the task a
-        // no-op.
-        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (mMessageId > 0) {
-                    markUnseenMessages();
-                }
+        requestSeenState(false);
+    }
+
+    @Override
+    protected void asyncMarkSeen() {
+        requestSeenState(true);
+    }
+
+    /**
+     * Queues a background update of the message's seen flag. The data-source update runs off the
+     * main thread, but the account email and message id are read here, on the main thread, so the
+     * task writes exactly what was requested. An id not above 0 starts no task at all. A previous
+     * task is cancelled: if it has not started it writes nothing, and if it is already writing it
+     * finishes before the new one runs, so the newest request decides the stored state.
+     */
+    private void requestSeenState(boolean seen) {
+        if (mMessageId <= 0) {
+            return;
+        }
+        if (mPendingSeenTask != null) {
+            mPendingSeenTask.cancel(false);
+        }
+        mPendingSeenTask = new SeenStateTask(mAccount.getEmail(), mMessageId, seen);
+        mPendingSeenTask.execute();
+    }
+
+    /**
+     * Writes one seen state for one message of one account. The values are fixed when the task is
+     * created; true marks the message seen and false marks it unseen.
+     */
+    private class SeenStateTask extends AsyncTask<Void, Void, Void> {
+        private final String mEmail;
+        private final long mId;
+        private final boolean mSeen;
+
+        SeenStateTask(String email, long id, boolean seen) {
+            mEmail = email;
+            mId = id;
+            mSeen = seen;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                // A newer request replaced this one before it started.
                 return null;
             }
-        };
-        task.execute();
-
-    }
-
-    @Override
-    protected void asyncMarkSeen() {
-        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (mMessageId > 0) {
-                    markSeenMessages();
-                }
-                return null;
-            }
-        };
-        task.execute();
-
-    }
-
-    private void markSeenMessages() {
-        // Marks the message seen for the current account; markUnseenMessages makes the same call
-        // with false.
-        MessageSeenHelper.setMessageSeen(this, mDataSource, this.mAccount.getEmail(), mMessageId, true);
-    }
-
-    private void markUnseenMessages() {
-        MessageSeenHelper.setMessageSeen(this, mDataSource, this.mAccount.getEmail(), mMessageId, false);
+            MessageSeenHelper.setMessageSeen(ConvMessageActivity.this, mDataSource, mEmail, mId, mSeen);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only forget this task if no newer request has taken its place.
+            if (mPendingSeenTask == this) {
+                mPendingSeenTask = null;
+            }
+        }
     }
 }
